The payment mode breakdown shows an amount and a percentage on every card, but nothing tells the reader which mode brought in the most. They have to compare up to four figures themselves. Please mark the mode with the single largest amount by adding " - Highest" to its card title. Customer dues should compete on the same terms as cash, card and online. If the largest amount is shared by two or more modes, is not above zero, or there is no report, no title should be marked. Card order, amounts and percentages must stay as they are.

Each card in `Content()` gets a literal title, such as "Cash Payments" or "Online Payments", next to an amount formatted from the matching field of `report`. The cards are emitted in a fixed order: cash, card, online and then due. Neither the titles nor the order depend on how the amounts compare, so the breakdown never says which mode leads. The reader has to work that out from the formatted figures, although the report already holds all the numbers needed.

The simplest signal that fits the present design is the title. `title` is a string parameter that every card already passes, so a suffix needs no change to `PaymentModeBreakdownCard`, which is defined elsewhere. I also considered a border on the leading card, added through its modifier. That would have to match the card's corner shape, which I would need to check, and it would probably say nothing to someone using a screen reader. A word in the title avoids both problems.

Sorting the cards by amount is the other obvious idea, but the comment on `Content()` states that the order is fixed. A fixed order also lets someone who compares two reports find cash in the same position each time. I therefore keep the order and extend that comment to say that the leading card is marked and not moved.

The comparison belongs in one place, not in four separate conditions. A private property, `topAmount`, puts the four amounts in a list, sorts it in descending order and keeps the first value only if it is above 0.0 and greater than the second. Otherwise it is null. A small function, `modeTitle`, then takes a title and that card's amount, and appends the suffix when the amount equals `topAmount`. Exact equality on doubles is safe here, because `topAmount` is one of those same field values and not the result of any arithmetic.

Take a report with cash 120.0, card 80.0, online 30.0 and due 0.0. Today the titles are "Cash Payments", "Card Transactions" and "Online Payments", whatever the amounts are. With the new code the sorted list is 120.0, 80.0, 30.0, 0.0, so `topAmount` is 120.0. The first title becomes "Cash Payments - Highest" and the other two stay as they are. With cash 50.0, card 50.0, online 10.0 and due 0.0, the first two sorted values are equal, so `topAmount` is null and every title reads as it does today.

Leaving ties unmarked is deliberate. Putting "Highest" on two cards would read like a mistake, and choosing the first of them would claim a lead that does not exist. One limit remains: the comparison uses the raw values, so two amounts that differ only by a fraction lost in formatting could show the same text while one of them is marked. I accept that, because comparing formatted strings would tie the logic to the display format.

I include dues in the comparison even though that money has not been collected yet. The due card sits in the same row, and its percentage comes from the same `share` call as the others. If dues were the largest figure and cash were marked instead, the label would contradict the numbers beside it. The comment above the due card says that a zero or negative due total hides the card. Since `topAmount` is always above 0.0, the mark can never belong to a due card that is hidden.

With a null report, `topAmount` is null and each `report?.…Sales` argument is null too. A plain equality check would then treat null as equal to null and mark every card, so `modeTitle` checks that the amount is not null before it compares. An all-zero report is covered by the check against 0.0. `topAmount` is computed when the object is constructed, while the cards read the report when they compose. That is only a concern if the fields of `SalesReport` can change afterwards, which I think is unlikely but still has to be checked.

Tests should pin down that exactly one title carries the suffix when one mode clearly leads, and this should be tried with each of the four modes in the lead, including dues. They should also cover a tie for first place, a tie between lower places that must not remove the mark, an all-zero report and a null report. One more check should confirm that the amounts, the percentages and the card order do not change when a title is marked. The file's header comment also needs a sentence on the marking rule, because it is where the behaviour of the cards is summarised.

@@ -3,7 +3,9 @@
  * online cards always appear. Each card shows the formatted amount for its mode and a percentage
  * from the report's share of that same amount. A null report makes every amount and percentage
  * fall back to 0.0 before formatting, so the cards still render. Each mode has its own pair of
- * progress and background colours.
+ * progress and background colours. The title of the mode with the single largest amount is marked
+ * as the highest; a tie for first place, an all-zero report or a null report leaves every title
+ * unmarked.
  */
 package com.zennero.app.ui.screens
 
@@ -25,15 +27,33 @@
     private val report: SalesReport?
 ) {
     /**
+     * Amount of the leading payment mode, or null when no single mode leads. Dues compete with the
+     * other modes because their card sits in the same row.
+     */
+    private val topAmount: Double? = report?.let {
+        val ranked = listOf(it.cashSales, it.cardSales, it.onlineSales, it.dueSales)
+            .sortedDescending()
+        // A tie for first place has no leader, and neither has a report without any sales.
+        if (ranked[0] > 0.0 && ranked[0] > ranked[1]) ranked[0] else null
+    }
+
+    /**
+     * Returns the card title, marked when [amount] is the leading one. With a null report both
+     * [amount] and [topAmount] are null, which must not count as a match.
+     */
+    private fun modeTitle(title: String, amount: Double?): String =
+        if (amount != null && amount == topAmount) "$title - Highest" else title
+
+    /**
      * Cards are emitted in a fixed order, so the row wraps them as cash, card, online and then
-     * due.
+     * due. The leading mode is marked in its title and is not moved to the front.
      */
     @Composable
     fun FlowRowScope.Content() {
         // The share call runs inside let on the same report it reads, so with a null report it is
         // skipped and 0.0 is formatted instead.
         PaymentModeBreakdownCard(
-            title = "Cash Payments",
+            title = modeTitle("Cash Payments", report?.cashSales),
             amount = formatOmr(report?.cashSales ?: 0.0),
             percentage = formatPercent(report?.let { it.share(it.cashSales) } ?: 0.0),
             icon = Icons.Default.Money,
@@ -42,7 +62,7 @@
             modifier = Modifier.width(250.dp)
         )
         PaymentModeBreakdownCard(
-            title = "Card Transactions",
+            title = modeTitle("Card Transactions", report?.cardSales),
             amount = formatOmr(report?.cardSales ?: 0.0),
             percentage = formatPercent(report?.let { it.share(it.cardSales) } ?: 0.0),
             icon = Icons.Default.CreditCard,
@@ -51,7 +71,7 @@
             modifier = Modifier.width(250.dp)
         )
         PaymentModeBreakdownCard(
-            title = "Online Payments",
+            title = modeTitle("Online Payments", report?.onlineSales),
             amount = formatOmr(report?.onlineSales ?: 0.0),
             percentage = formatPercent(report?.let { it.share(it.onlineSales) } ?: 0.0),
             icon = Icons.Default.Payment,
@@ -64,7 +84,7 @@
             // A zero or negative due total hides this card, so the row holds three or four cards
             // depending on the report.
             PaymentModeBreakdownCard(
-                title = "Customer Due (Credit)",
+                title = modeTitle("Customer Due (Credit)", report?.dueSales),
                 amount = formatOmr(report?.dueSales ?: 0.0),
                 percentage = formatPercent(report?.let { it.share(it.dueSales) } ?: 0.0),
                 icon = Icons.Default.Person,
